When the browser screen is recreated, for example after the device is rotated or after the system kills the app in the background, the page the user was reading is lost. The screen always starts again from the launch link or the home page, so any navigation since launch is thrown away. The browser should reopen the page that was showing before the recreation, and still use the launch link or the home page when there is nothing valid to restore. Only ordinary web addresses should be brought back this way.

Today onCreate decides what to show from one source only: the launch intent. If its data is an http or https URI, that becomes initialUrl. Otherwise initialUrl stays null. Then, 10 ms later, the handler's message 1 leads to initWebView. That method loads initialUrl if it is set and HOME_URL if not. The savedInstanceState bundle is passed to super.onCreate and never read, and the class has no onSaveInstanceState of its own.

So when the activity is torn down and rebuilt, nothing records where the user was. Rotation does this unless the manifest says otherwise, and so does process death while in the background. The web view is a fresh X5WebView built in code and added to the container without an id. The framework probably restores nothing for it on its own, and this class does not help. On top of that, getIntent on the rebuilt activity still returns the original launch intent. Take a user who opened the browser on a launch link A, followed links to page B, and turned the phone. initialUrl is parsed from A again and initWebView loads A. Without a launch link, HOME_URL is loaded. Page B is gone either way.

What I want is small and fits the class's own job. Before the activity goes away, store the URL of the page being shown. When it is rebuilt, prefer that URL over the launch URL and the home page. I will store a plain string under a private bundle key. It is read in onCreate alongside the launch intent and consumed in initWebView, where the load decision already lives.

Another option is the web view's own state saving, which would keep the back and forward history too. I am keeping to the URL on purpose. The file already calls getUrl and loadUrl on the web view, so both are known to work with this view type. A bundle of opaque engine state is harder to reason about and may not restore cleanly across a process restart. A single string goes into the bundle and comes back out with no surprises. Losing the history on rotation is a much smaller loss than losing the page itself.

The rule for what may be restored matches the rule onCreate and onNewIntent already apply to intents: http or https only, through isWebUri. I parse the stored string with Uri.parse and run it through isWebUri both when saving and when reading. So a file: or content: address is never saved, and a bundle holding something odd is ignored, not loaded. Checking at read time as well costs almost nothing. It means initWebView only ever sees a value that passed the same check as an intent URL.

There is a timing gap. initWebView runs from a delayed message, and onDestroy removes pending messages. So if the activity is recreated again inside those 10 ms, webView is still null when onSaveInstanceState runs. In that case the value still waiting in restoredUrl is what should be saved, or a quick double rotation would lose the page a second time. So onSaveInstanceState takes webView.getUrl() when the view exists and restoredUrl when it does not. Once initWebView has loaded the restored page it sets restoredUrl back to null, so the value is used exactly once and a later save always reflects the live view.

If the web view exists but getUrl returns null, nothing is stored. That can happen right after creation, before anything has committed. The next creation then falls back to the launch intent and HOME_URL exactly as today. That is the right default, because there is no page to bring back.

The order of preference in initWebView becomes: restored URL first, then initialUrl, then HOME_URL. The restored URL has to win over initialUrl because of the getIntent behaviour above. If the launch URL were preferred, restoring would be pointless in the common case of a browser opened from a link. I turn the existing if/else into an if/else-if/else chain, so the second and third branches are untouched. The time-cost log still measures only the loadUrl call, so the comment above it stays true. CookieSyncManager setup after it is unchanged.

The class header comment says onCreate takes a URL from the launch intent and that initWebView loads "either the launch URL or HOME_URL". That becomes false, so I rewrite it to mention the saved page and the order of preference. I also add a short comment at the read in onCreate. The new field gets a comment saying why it beats initialUrl and that it is cleared after use.

Reading the bundle goes into a small static helper beside isWebUri. It returns null for a null bundle, a missing key, or a value that fails isWebUri, and the URL otherwise. That keeps onCreate to one line. The helper has no side effects and depends only on the bundle and isWebUri, so it is easy to test on its own.

Examples. First, fresh launch with no saved state and an intent whose data is an https link. savedInstanceState is null, the helper returns null, restoredUrl is null, and initWebView loads initialUrl as before. Nothing changes for first launches. Second, the user is on an http page P reached from HOME_URL and rotates the device. onSaveInstanceState stores P under the key. In the new onCreate the helper returns P, and initWebView loads P and clears restoredUrl. Today the same rotation loads HOME_URL. Later, BrowserWebViewClient calls updateNavigationButtons for the loaded page. Because P differs from HOME_URL, the home button becomes enabled. The back button will probably show as dimmed, since the history is not carried over, which is honest.

Callers are unaffected. HOME_URL keeps its name and value, so the home-button listener and the URL focus listener still compare against and load the same string. initWebView keeps its signature and is still reached from the handler. updateNavigationButtons is untouched. The new key, field and helper are private, and onSaveInstanceState is the standard protected override, so no other class needs to know about them. No new import is needed: Bundle and Uri are already imported, and Uri.parse is part of the same platform class.

A test should pin down several cases. With a null bundle the helper gives null and the launch URL or HOME_URL is loaded as before. A bundle holding an https URL is restored, and an upper-case scheme passes just as isWebUri allows. A bundle holding a file: or malformed value is ignored. If both a saved page and an http launch intent are present, the saved page wins. onSaveInstanceState before initWebView has run hands on the pending URL unchanged. And once the restored page has been loaded, a further save records the web view's current URL, not the stale restored one.

@@ -1,10 +1,12 @@
 /*
  * Hosts an in-app web browser built on an X5WebView, with back, forward, home, go, more and exit
- * toolbar controls. onCreate takes an http or https URL from the launch intent, inflates the
- * layout, wires the toolbar in initViews, then posts message 1 to the handler after 10 ms.
+ * toolbar controls. onCreate takes an http or https URL from the launch intent and any page URL
+ * saved before the activity was recreated, inflates the layout, wires the toolbar in initViews,
+ * then posts message 1 to the handler after 10 ms.
  * initWebView needs the container and buttons from onCreate and initViews; it adds the web view,
- * applies its settings and loads either the launch URL or HOME_URL. The page's file-chooser
- * callback is held in uploadMessage until onActivityResult answers it.
+ * applies its settings and loads the saved page, the launch URL or HOME_URL, in that order of
+ * preference. The page's file-chooser callback is held in uploadMessage until onActivityResult
+ * answers it.
  */
 package com.melvetro.cloud.electwaybill.ui;
 
@@ -68,6 +70,14 @@
     private ProgressBar progressBar = null;
 
     private URL initialUrl;
+    /** Bundle key under which onSaveInstanceState stores the page being shown. */
+    private static final String STATE_PAGE_URL = "browser.pageUrl";
+    /**
+     * Page URL carried over from a saved instance state; it wins over initialUrl in initWebView,
+     * because getIntent still returns the original launch intent after the activity is recreated.
+     * initWebView clears it once loaded, so it is used only once.
+     */
+    private String restoredUrl;
     private ViewGroup webContainer;
     boolean[] enabledStates = { true, true, true, true, false, false, true };
 
@@ -115,6 +125,10 @@
             }
         }
 
+        // A page saved by onSaveInstanceState before the activity was destroyed, for example on
+        // rotation, is reloaded instead of the launch URL.
+        this.restoredUrl = readSavedPageUrl(savedInstanceState);
+
         try {
             // Build.VERSION.SDK is a string, so it is parsed; if parsing fails the exception is
             // swallowed and hardware acceleration is simply not requested.
@@ -130,6 +144,17 @@
         this.webContainer = this.findViewById(R.id.webView1);
         this.initViews();
         this.handler.sendEmptyMessageDelayed(1, 10L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initWebView has run the web view does not exist yet; a page still waiting to be
+        // restored is passed on so a second recreation in quick succession does not lose it.
+        String pageUrl = this.webView != null ? this.webView.getUrl() : this.restoredUrl;
+        if(pageUrl != null && isWebUri(Uri.parse(pageUrl))) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -182,6 +207,23 @@
     private static boolean isWebUri(Uri uri) {
         String scheme = uri == null ? null : uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the page URL stored by onSaveInstanceState, or null when there is no saved state,
+     * no stored URL, or the stored value is not an http or https address.
+     */
+    private static String readSavedPageUrl(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if(pageUrl == null || !isWebUri(Uri.parse(pageUrl))) {
+            return null;
+        }
+
+        return pageUrl;
     }
 
     /**
@@ -282,7 +324,10 @@
         // Only the loadUrl call is timed; it returns before the page finishes loading, so the
         // logged cost is not the page load time.
         long time = System.currentTimeMillis();
-        if(this.initialUrl == null) {
+        if(this.restoredUrl != null) {
+            this.webView.loadUrl(this.restoredUrl);
+            this.restoredUrl = null;
+        } else if(this.initialUrl == null) {
             this.webView.loadUrl(HOME_URL);
         } else {
             this.webView.loadUrl(this.initialUrl.toString());
